A layer whose color strings are empty has nowhere to get them from. Most color getters simply return null or an empty string, so a theme that changes only a few colors has to repeat all the others. Let a layer take the colors it leaves empty from another layer chosen as its base, including through a chain of bases, and refuse loops. From and to colors must come as a pair. Images, image tints and numbers stay the layer's own. It must also be possible to make a layer self-contained. Layers without a base behave as today.

Today a color getter such as getAddressColor or getCardColor returns its field and nothing more. If the field is null or empty, that is what the screen receives. The only exceptions are the two edit bar getters, which substitute "FFFFFF" and "333333". A layer therefore has to carry every color itself, and one that means to restyle three things must still spell out all the rest.

The cause is that the class has no notion of a relation between layers. Each field stands alone, and an empty value can only mean "nothing here". I want it to mean "ask the base", but only once somebody has named a base. With no base the answer has to stay exactly what it is now, because many screens read these getters and pass the result straight to ColorUtils.parseColorSafe.

I considered filling gaps from related fields inside the same layer, for instance a summary color from the secondary text color. That would change results for every existing layer without anyone asking. An empty background color may well be deliberate where a picture should show through. An explicit base is opt-in, and it makes no guesses about which color stands in for which.

The other obvious route is to copy the base's values into the layer straight away. That loses the distinction between what a layer sets and what it borrows, and later changes to the base would no longer reach it. So I keep a reference and resolve it in each getter. The fields stay raw, in the spirit of the present comment on the edit bar getter, which already separates the stored value from the returned one.

The reference must not leak into stored data. Background parses these objects from JSON columns and writes them back as JSON text, so the new field is transient, which field-based JSON writers normally skip. A writer that works from getters looks for names starting with get or is, so the new methods avoid those prefixes. Which kind Background uses still has to be checked. A getter-based one would write inherited colors while a base is attached, but would write the same as before for layers without one.

Transient also means that Java serialization drops the base. The class is Serializable, so a layer sent that way arrives with only its own colors. For that case, and for handing a theme out on its own, there is an operation that writes the inherited colors into the layer's empty fields and then lets go of the base. Callers that keep the live relation have to attach the base again on the far side.

Take a layer whose cardColor is "" and a base whose cardColor is "202020". Under the present lines getCardColor returns "" whatever any other layer holds. With the base attached it returns "202020", while the layer's own field still holds the empty string. If the layer sets cardColor to "FFFFFF", that value is returned in both cases and the base is never consulted.

The edit bar getters need their order thought through. An empty editBarColor gives "333333" today. With a base holding "101010", the right answer is "101010", since a real color from the base beats a built-in default. If the base is empty too, its own getter supplies "333333", so the default appears only at the end of the chain. Checking the base before the existing ternary gives that order.

When the colors are made permanent, that built-in default must not be written into the field. Going through the getters would do exactly that and turn an unset edit bar color into an explicit "333333". So this operation walks the chain and reads the raw fields of each base, nearest first, taking a value only where the layer is still empty. An edit bar color that nobody sets stays unset.

fromColors and toColor are the one pair that cannot be resolved field by field. If a layer sets fromColors to "FF0000" and leaves toColor null, while its base has "000000" and "FFFFFF", separate lookups would combine "FF0000" with "FFFFFF", a pairing nobody chose. So the base supplies the pair only when both are empty here. In this example the layer keeps "FF0000" and null. The permanent fill has to test both fields before assigning either, or the first assignment would block the second.

Images and their tints stay out of it. ExportBackgroundView tests whether getImg is empty, so an empty image is a meaningful state, and nineTint and tileTint belong with images this layer may not have. Numbers stay out for a different reason: blur and the four values mb, ml, mr and mt are ints, where 0 may be a deliberate choice and cannot be told apart from a missing one.

A chain of bases falls out naturally, since each getter asks the base's getter. The danger is a loop, which would recurse until the stack overflows. I check when the base is assigned: walk from the candidate along its own bases, and if this layer turns up, throw IllegalArgumentException before anything is stored. As every assignment is checked this way, existing chains have no loop and the walk always ends. Passing null detaches the base.

The comments need care, because several become false. The file header says only two getters add behavior, the field comment says strings come back unchanged, and the edit bar setters say that only the fallback hides an empty value. All of these now depend on whether a base is attached. One further point to check is whether any Java-serialized layers are kept across app versions. New public methods change the version id Java derives when none is declared, and the durable form is probably the JSON.

Tests should pin down that a layer without a base returns null, "" and the two edit bar defaults as before. They should cover a color found two bases away, the pair rule in both directions, an image and a blur value that do not come through, and a refused loop that leaves the earlier base in place. For the permanent fill, they should check that getters give the same colors afterwards, that later changes to the former base no longer show, and that an edit bar color unset everywhere still follows a base attached later.

@@ -2,8 +2,9 @@
  * Carries the settings for one visual layer. These are the image strings img, nineImg and tileImg
  * with the tint strings nineTint and tileTint, blur, gravity, width, four int values mb, ml, mr
  * and mt, and many color strings for text, toggles, buttons, cards, dialogs and bars. Every color
- * is kept as a String, and nothing here parses or checks its format. Only two getters add
- * behavior: they return a fallback string when their field is empty. Background builds these
+ * is kept as a String, and nothing here parses or checks its format. Two getters return a
+ * fallback string when their field is empty. A layer can also be given a base layer, and its
+ * color getters then return the base's color wherever its own is empty. Background builds these
  * objects by parsing its JSON columns and turns them back into JSON text.
  */
 package com.ixriza.weatherwy.bean;
@@ -19,8 +20,9 @@
  */
 public class BackgroundLayer implements Serializable {
     /**
-     * Color and image fields are plain strings returned unchanged, including null when unset,
-     * except for the two edit bar getters below.
+     * Color and image fields are plain strings. Without a base layer they are returned unchanged,
+     * including null when unset, except for the two edit bar getters below. With a base layer the
+     * color getters look there when their field is empty; image and image tint getters never do.
      */
     private String backgroundColor;
     private int blur;
@@ -42,6 +44,10 @@
     private int ml;
     private int mr;
     private int mt;
+    /**
+     * The two tints go with nineImg and tileImg, so like the images they are never taken from a
+     * base layer.
+     */
     private String nineTint;
     private String tileTint;
     /**
@@ -57,6 +63,10 @@
     private String themeTextColor;
     private String editBarBtnTintColor;
     private String textHintColor;
+    /**
+     * toColor and fromColors form one pair. A base layer supplies both of them or neither, so that
+     * one layer's start is never combined with another layer's end.
+     */
     private String toColor;
     private String fromColors;
     private String mainTextColor;
@@ -77,12 +87,49 @@
     private String unselectedTintColor;
     private String mainBackgroundColor;
     private String addressColor;
+    /**
+     * Supplies the colors this layer leaves empty; null when there is no base. Transient, so that
+     * neither Java serialization nor a JSON writer that reads fields stores it with the layer.
+     */
+    private transient BackgroundLayer base;
+
+    /**
+     * Makes the color getters return the color of the given layer wherever the color of this layer
+     * is null or empty. The base may have a base of its own. Its colors are looked up on every
+     * call, so later changes to it show through. Images, image tints and numbers are not inherited.
+     *
+     * @param base the layer to fall back on, or null to stop inheriting
+     * @throws IllegalArgumentException if this layer would end up inheriting from itself; the
+     *                                  previous base is kept in that case
+     */
+    public void inheritFrom(BackgroundLayer base) {
+        for (BackgroundLayer layer = base; layer != null; layer = layer.base) {
+            if (layer == this) {
+                throw new IllegalArgumentException("A layer cannot inherit from itself");
+            }
+        }
+        this.base = base;
+    }
+
+    private boolean inherits(String ownColor) {
+        return base != null && TextUtils.isEmpty(ownColor);
+    }
+
+    private boolean inheritsColorPair() {
+        return inherits(fromColors) && inherits(toColor);
+    }
 
     public String getAddressColor() {
+        if (inherits(addressColor)) {
+            return base.getAddressColor();
+        }
         return addressColor;
     }
 
     public String getBackgroundColor() {
+        if (inherits(backgroundColor)) {
+            return base.getBackgroundColor();
+        }
         return backgroundColor;
     }
 
@@ -91,26 +138,44 @@
     }
 
     public String getButtonBackground() {
+        if (inherits(buttonBackground)) {
+            return base.getButtonBackground();
+        }
         return buttonBackground;
     }
 
     public String getButtonImgTint() {
+        if (inherits(buttonImgTint)) {
+            return base.getButtonImgTint();
+        }
         return buttonImgTint;
     }
 
     public String getButtonTint() {
+        if (inherits(buttonTint)) {
+            return base.getButtonTint();
+        }
         return buttonTint;
     }
 
     public String getCardColor() {
+        if (inherits(cardColor)) {
+            return base.getCardColor();
+        }
         return cardColor;
     }
 
     public String getCardShadowColor() {
+        if (inherits(cardShadowColor)) {
+            return base.getCardShadowColor();
+        }
         return cardShadowColor;
     }
 
     public String getContentBackgroundColor() {
+        if (inherits(contentBackgroundColor)) {
+            return base.getContentBackgroundColor();
+        }
         return contentBackgroundColor;
     }
 
@@ -119,18 +184,31 @@
     }
 
     public String getDateColor() {
+        if (inherits(dateColor)) {
+            return base.getDateColor();
+        }
         return dateColor;
     }
 
     public String getDeleteTextColor() {
+        if (inherits(deleteTextColor)) {
+            return base.getDeleteTextColor();
+        }
         return deleteTextColor;
     }
 
     public String getDialogBackgroundColor() {
+        if (inherits(dialogBackgroundColor)) {
+            return base.getDialogBackgroundColor();
+        }
         return dialogBackgroundColor;
     }
 
     public String getEditBarBtnTintColor() {
+        // A base layer is asked first; the last layer of the chain supplies the fallback.
+        if (inherits(editBarBtnTintColor)) {
+            return base.getEditBarBtnTintColor();
+        }
         // TextUtils.isEmpty treats both null and the empty string as empty, so either one gives
         // the fallback. The field keeps its raw value, so a JSON writer that reads fields rather
         // than getters writes null or empty, not the fallback.
@@ -138,12 +216,19 @@
     }
 
     public String getEditBarColor() {
+        if (inherits(editBarColor)) {
+            return base.getEditBarColor();
+        }
         // Same fallback rule as getEditBarBtnTintColor with its own default string. Example: after
-        // setEditBarColor("") this returns "333333", and the field still holds the empty string.
+        // setEditBarColor("") on a layer without a base this returns "333333", and the field still
+        // holds the empty string.
         return TextUtils.isEmpty(editBarColor) ? "333333" : editBarColor;
     }
 
     public String getFromColors() {
+        if (inheritsColorPair()) {
+            return base.getFromColors();
+        }
         return fromColors;
     }
 
@@ -156,14 +241,23 @@
     }
 
     public String getLineBackgroundColor() {
+        if (inherits(lineBackgroundColor)) {
+            return base.getLineBackgroundColor();
+        }
         return lineBackgroundColor;
     }
 
     public String getMainBackgroundColor() {
+        if (inherits(mainBackgroundColor)) {
+            return base.getMainBackgroundColor();
+        }
         return mainBackgroundColor;
     }
 
     public String getMainTextColor() {
+        if (inherits(mainTextColor)) {
+            return base.getMainTextColor();
+        }
         return mainTextColor;
     }
 
@@ -192,30 +286,51 @@
     }
 
     public String getSecondaryBackgroundColor() {
+        if (inherits(secondaryBackgroundColor)) {
+            return base.getSecondaryBackgroundColor();
+        }
         return secondaryBackgroundColor;
     }
 
     public String getSecondaryTextColor() {
+        if (inherits(secondaryTextColor)) {
+            return base.getSecondaryTextColor();
+        }
         return secondaryTextColor;
     }
 
     public String getSelectedTintColor() {
+        if (inherits(selectedTintColor)) {
+            return base.getSelectedTintColor();
+        }
         return selectedTintColor;
     }
 
     public String getSummaryTextColor() {
+        if (inherits(summaryTextColor)) {
+            return base.getSummaryTextColor();
+        }
         return summaryTextColor;
     }
 
     public String getTextHintColor() {
+        if (inherits(textHintColor)) {
+            return base.getTextHintColor();
+        }
         return textHintColor;
     }
 
     public String getThemeColor() {
+        if (inherits(themeColor)) {
+            return base.getThemeColor();
+        }
         return themeColor;
     }
 
     public String getThemeTextColor() {
+        if (inherits(themeTextColor)) {
+            return base.getThemeTextColor();
+        }
         return themeTextColor;
     }
 
@@ -228,26 +343,44 @@
     }
 
     public String getTitleColor() {
+        if (inherits(titleColor)) {
+            return base.getTitleColor();
+        }
         return titleColor;
     }
 
     public String getToColor() {
+        if (inheritsColorPair()) {
+            return base.getToColor();
+        }
         return toColor;
     }
 
     public String getToggleBackgroundColor() {
+        if (inherits(toggleBackgroundColor)) {
+            return base.getToggleBackgroundColor();
+        }
         return toggleBackgroundColor;
     }
 
     public String getToggleOffColor() {
+        if (inherits(toggleOffColor)) {
+            return base.getToggleOffColor();
+        }
         return toggleOffColor;
     }
 
     public String getToggleOnColor() {
+        if (inherits(toggleOnColor)) {
+            return base.getToggleOnColor();
+        }
         return toggleOnColor;
     }
 
     public String getUnselectedTintColor() {
+        if (inherits(unselectedTintColor)) {
+            return base.getUnselectedTintColor();
+        }
         return unselectedTintColor;
     }
 
@@ -312,13 +445,13 @@
 
     public void setEditBarBtnTintColor(String editBarBtnTintColor) {
         // Storing null or an empty string here does not make the getter return empty; it returns
-        // its fallback instead.
+        // the base layer's color or its fallback instead.
         this.editBarBtnTintColor = editBarBtnTintColor;
     }
 
     /**
      * As with the tint setter above, null or empty input is stored as is and is hidden only by the
-     * getter's fallback.
+     * getter, which returns the base layer's color or its fallback.
      */
     public void setEditBarColor(String editBarColor) {
         this.editBarColor = editBarColor;
@@ -438,4 +571,53 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Stores the inherited colors in this layer's own empty fields and then drops the base, so the
+     * layer can be serialized or handed on without it. Does nothing when there is no base.
+     */
+    public void keepInheritedColors() {
+        // Reads the raw fields, nearest base first. The edit bar getters would put their fallback
+        // strings into fields that no layer has set.
+        for (BackgroundLayer layer = base; layer != null; layer = layer.base) {
+            addressColor = firstSet(addressColor, layer.addressColor);
+            backgroundColor = firstSet(backgroundColor, layer.backgroundColor);
+            buttonBackground = firstSet(buttonBackground, layer.buttonBackground);
+            buttonImgTint = firstSet(buttonImgTint, layer.buttonImgTint);
+            buttonTint = firstSet(buttonTint, layer.buttonTint);
+            cardColor = firstSet(cardColor, layer.cardColor);
+            cardShadowColor = firstSet(cardShadowColor, layer.cardShadowColor);
+            contentBackgroundColor = firstSet(contentBackgroundColor, layer.contentBackgroundColor);
+            dateColor = firstSet(dateColor, layer.dateColor);
+            deleteTextColor = firstSet(deleteTextColor, layer.deleteTextColor);
+            dialogBackgroundColor = firstSet(dialogBackgroundColor, layer.dialogBackgroundColor);
+            editBarBtnTintColor = firstSet(editBarBtnTintColor, layer.editBarBtnTintColor);
+            editBarColor = firstSet(editBarColor, layer.editBarColor);
+            lineBackgroundColor = firstSet(lineBackgroundColor, layer.lineBackgroundColor);
+            mainBackgroundColor = firstSet(mainBackgroundColor, layer.mainBackgroundColor);
+            mainTextColor = firstSet(mainTextColor, layer.mainTextColor);
+            secondaryBackgroundColor = firstSet(secondaryBackgroundColor, layer.secondaryBackgroundColor);
+            secondaryTextColor = firstSet(secondaryTextColor, layer.secondaryTextColor);
+            selectedTintColor = firstSet(selectedTintColor, layer.selectedTintColor);
+            summaryTextColor = firstSet(summaryTextColor, layer.summaryTextColor);
+            textHintColor = firstSet(textHintColor, layer.textHintColor);
+            themeColor = firstSet(themeColor, layer.themeColor);
+            themeTextColor = firstSet(themeTextColor, layer.themeTextColor);
+            titleColor = firstSet(titleColor, layer.titleColor);
+            toggleBackgroundColor = firstSet(toggleBackgroundColor, layer.toggleBackgroundColor);
+            toggleOffColor = firstSet(toggleOffColor, layer.toggleOffColor);
+            toggleOnColor = firstSet(toggleOnColor, layer.toggleOnColor);
+            unselectedTintColor = firstSet(unselectedTintColor, layer.unselectedTintColor);
+            // Both are tested before either is assigned, because they are taken as a pair.
+            if (inheritsColorPair()) {
+                fromColors = layer.fromColors;
+                toColor = layer.toColor;
+            }
+        }
+        base = null;
+    }
+
+    private static String firstSet(String ownColor, String baseColor) {
+        return TextUtils.isEmpty(ownColor) && !TextUtils.isEmpty(baseColor) ? baseColor : ownColor;
+    }
 }
